In the nearby buses list, a bus that has no events is not bound to its row at all. If the row view was used earlier for another bus, it keeps showing that bus's name, destination, time and markers, and tapping it opens that other bus. Riders can then read a departure that does not belong to the row. A bus without events should show its own name and destination at full opacity, with no time and no marker, and a tap should report that bus. Rows for buses with events should look as they do today.

The weakness is in `bind`. It stores the new `uiModel`, falls back to an empty list when `events` is null, and calls `bindContent` only when the list is non-empty. For a bus without events the method ends there, and no view is touched. The comment above it says as much: nothing in the row is updated. That would be harmless if each holder served one bus, but a RecyclerView reuses holders, so the untouched views still carry whatever the previous bus put there.

The tap target goes stale in the same way. The click listener is set on the first line of `bindContent` and captures the `uiModel` passed to that call. If `bindContent` is skipped, the old lambda stays on `itemView` and reports the earlier bus. `NearbyBusesAdapter` passes a listener that forwards the bus to `busStopDelegate.onBusClicked(item, data)`, so a tap on such a row hands the delegate the wrong bus.

Suppose a holder last showed bus 10 with a cancelled 10:05 departure, and is then bound to bus 55 whose `events` is an empty list. Under the present code `isNotEmpty()` is false, so the row still reads as bus 10 with 10:05 struck through and the cancelled label visible, and a tap reports bus 10. With the new code the row names bus 55 and its destination, the time text is empty, all three markers are gone, the alpha is 1, and a tap reports bus 55. A null `events` gives the same result in both versions as the empty list does.

Removing the check in `bind` is not enough by itself. `bindContent` looks up the first event right after setting the listener and returns null when there is none, so the name, destination and time would still be left over. The lookup therefore has to move below the lines that fill `binding.status`, because those need only the bus and not an event. The existing contract holds: `bindContent` still returns null without a first event and `Unit` once the row is filled.

The views that depend on an event need a clean state before that early return. The present code already clears the strikethrough and hides `cancelledView`, `onTimeView` and `expectedTimeView`, but only after it has an event. I move those four statements into `resetEventViews`, add the time text, its content description and the root alpha, and call it just before the lookup. One reset that always runs is safer than a second clearing branch for the empty case, because two copies could drift apart when a marker is added. Clearing the content description matters too, since a screen reader would otherwise still speak the old time.

I considered hiding the whole row or dropping buses without events from the list. Both would take a bus away from the user, and the list belongs to whoever assigns it. I also considered a message such as "no departures", but that needs a new translated string and a product decision. An empty time claims nothing false, and setting the text to empty rather than hiding `estimatedTimeView` avoids disturbing views that may be positioned relative to it.

For a bus with events, the time and its description are written right after the reset, and the markers are chosen afterwards as before. Only the order differs: the strikethrough is now cleared before the text is set, which should make no difference because `showCancelled` still applies it later. The mode icon stays as it is. The comment there says it is set only when the mode has a number text, so a bus without one can still inherit an earlier icon, whether or not it has events. Fixing that needs a known default image, which is a separate question.

A test should bind one holder twice: first to a bus with a cancelled, past event, then to a bus with an empty list, and again with null `events`. It should check the status text, the empty time and description, the hidden markers, an alpha of 1 and the bus passed to the listener. Binding a bus with events afterwards should bring its time back. It also still has to be checked that the screen opened by a tap copes with a bus that has no events, since such a bus now reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows buses in a RecyclerView, one row per bus. Each row has the bus name and destination, the
  * first event's time, a cancelled, on-time or expected-time marker, and dimming once that event is
- * past. Assigning items hands the old and new lists to autoNotify. ActionViewHolder binds each
- * row, resetting the marker views before choosing one, and passes taps to the given listener. The
+ * past. A bus without events shows no time and no marker. Assigning items hands the old and new
+ * lists to autoNotify. ActionViewHolder binds each row, resetting the time, markers and dimming
+ * before filling them from the first event, and passes taps to the given listener. The
  * current time is obtained through getCurrentTime from the server time and elapsed-realtime
  * timestamp held by SecureUserInfoManager.
  */
@@ -60,24 +61,20 @@
         private var uiModel: BusWithEventsUIModel? = null
 
         /**
-         * bindContent runs only when events is non-empty; otherwise nothing in the row is updated.
+         * bindContent runs with or without events, so a recycled holder does not keep the name,
+         * time or tap target of an earlier bus.
          */
         fun bind(uiModel: BusWithEventsUIModel) {
             this.uiModel = uiModel
-            val events: List<EventUIModel> = uiModel.events ?: listOf()
-            if (events.isNotEmpty()) {
-                bindContent(uiModel)
-            }
+            bindContent(uiModel)
         }
 
         /**
-         * Returns null when there is no first event and Unit once the row is filled.
+         * Returns null when there is no first event and Unit once the row is filled. Without an
+         * event the bus name, destination and click listener are still set.
          */
         fun bindContent(uiModel: BusWithEventsUIModel): Unit? {
             itemView.setOnClickListener { onItemClickListener.invoke(uiModel) }
-            val event: EventUIModel = uiModel.events?.firstOrNull() ?: run {
-                return null
-            }
 
             // The mode's number text wraps the bus name, and only in that case is the mode's
             // search icon set, resolved from a theme attribute.
@@ -98,16 +95,17 @@
                 uiModel.towards)
             binding.status.text = textToShow
             binding.status.contentDescription = textToShow
+            // Reset before looking for an event, since a recycled holder may still show the time
+            // and markers of an earlier row.
+            resetEventViews()
+            val event: EventUIModel = uiModel.events?.firstOrNull() ?: run {
+                return null
+            }
+
             binding.estimatedTimeView.text = event.timeForPresentationWithDayLabel
             // The spoken time uses the plain HH:mm form without the day label, with semicolons
             // replaced by spaces.
             binding.estimatedTimeView.contentDescription = event.timeForPresentation.replaceSemicolonWithSpace()
-            // Reset the strikethrough and hide all three markers first, since a recycled holder
-            // may still show them from an earlier row.
-            binding.estimatedTimeView.strikethrough(false)
-            binding.cancelledView.visibility = View.GONE
-            binding.onTimeView.visibility = View.GONE
-            binding.expectedTimeView.visibility = View.GONE
             // Cancellation wins over a live time: a cancelled event shows the struck-through time
             // and the cancelled label even when a live time exists.
             if (event.isCancelled) {
@@ -129,6 +127,20 @@
             // dim departures whose time has already passed
             binding.root.alpha = if (event.isTimeInPast(time)) 0.5f else 1f
             return Unit
+        }
+
+        /**
+         * Clears the time, the three markers and the dimming, which all depend on the first event.
+         * A row without events stays in this state.
+         */
+        private fun resetEventViews() {
+            binding.estimatedTimeView.text = ""
+            binding.estimatedTimeView.contentDescription = null
+            binding.estimatedTimeView.strikethrough(false)
+            binding.cancelledView.visibility = View.GONE
+            binding.onTimeView.visibility = View.GONE
+            binding.expectedTimeView.visibility = View.GONE
+            binding.root.alpha = 1f
         }
 
         private fun showCancelled() {
